Code that owns a question bank option list can only learn about a pick from the event on the default EventBus. That event carries just an id and a name, so the owner cannot tell which list it came from, or whether the tapped row was already selected. The owner should be able to ask one particular list to tell it directly about each pick, with the id, the name and whether the selection really moved. This is opt-in: lists that do not ask behave as before, and the event is still posted on every tap.

A tap on a row does two things today: it calls updateSelectedStatus(id), then posts a QuestionBankItemFreshEvent built from the id and the name on the default bus. That event is the only signal that leaves the adapter. It is broadcast to every subscriber, and nothing passed to its constructor says which adapter sent it. If two option lists are alive together, one for years and one for types, a subscriber that gets id 2 cannot tell from those arguments which list was tapped.

The second gap is about repeats. updateSelectedStatus walks the list, writes true or false into every non-null item and returns nothing. Whether the tapped row was already the selected one is known for a moment, while the old flag is still in place, and then it is overwritten. An owner that would like to close its window on any tap but reload questions only on a real change has nothing to go on, and by the time the event arrives the flags already describe the new state.

I want a small callback on the adapter itself, set by whoever owns the list. Being tied to one instance answers the question of which list without any extra field. It receives the id, the name and a boolean saying whether the selection changed. QuestionBankPopWindow builds this adapter with the three-argument constructor, so I leave that constructor alone and offer a setter. The callback is null by default, so the existing window compiles and gets what it gets today.

The obvious alternative is to put a source and a changed flag into QuestionBankItemFreshEvent. That type is defined elsewhere and probably has several subscribers, so widening it touches more code, and each subscriber would still have to filter. Another candidate is an item click listener from the base adapter, if it offers one. This class installs its own click listener on the convert view at bind time, though, so a listener placed on the same view earlier would be replaced. A dedicated callback avoids that conflict, and I name it around picking an option so that it should not clash with anything inherited.

For the boolean, the natural place is the loop in updateSelectedStatus, because that is where the old and the new state meet. For each item I work out whether it should be selected, compare that with its current flag, and then write the flag as now. If any item differs, the selection changed. Remembering the last picked id in a field would be shorter, but the flags live in the items and the owner can set them before the list is shown. A remembered id would then call a tap on a preselected row a change, which is wrong.

Take items with ids 1, 2 and 3, where 2 is selected. On a tap on 3, the present lines clear 2, set 3, redraw and post the event with id 3. The new lines do the same, and the method also returns true because items 2 and 3 both differ from their old flags, so the callback gets id 3, its name and true. On a second tap on 3, the present lines rewrite the same flags and post an identical event. The new lines post it too, but no flag differs, so the callback gets false.

Some edge cases follow from the same rule. With nothing selected, the first tap reports true. If the owner's data starts with two different ids flagged, tapping one of them reports true, since the other loses its flag. Duplicate ids are all set together, so tapping one of them again reports false. Null items are still skipped. A null mData still returns early without a redraw, and now returns false, which is accurate since no flag moved. The handler does not check the id or the name before posting, so the callback gets the same values as the event, and I mark the name as nullable.

Order matters in the handler. I call the callback last, after the flags are updated and the event is posted. The owner is likely to dismiss its window there, and doing that before existing subscribers hear about the pick would alter the sequence they rely on. I also read the callback field at tap time, not at bind time, so an owner can set or clear it after rows have been bound and needs no redraw for it to take effect.

I keep notifyDataSetChanged unconditional. Skipping it when nothing changed looks tempting, but the owner shares the flags and may have altered items without a redraw, so the tap may be what brings the rows up to date. That is a separate question, and lists without a callback should see no difference.

A test should pin down the three values for a new pick, a repeated pick and a pick on a row the owner flagged beforehand. It should also check that the event is posted in all three cases, that it reaches a subscriber on the posting thread before the callback runs, and that a tap with no callback set, or after it is cleared with null, still selects and posts. The comments that describe the adapter's output and the method's early return need to mention the new callback and result.

@@ -1,8 +1,10 @@
 /*
  * Shows the year/type options as text rows and marks the selected one in a highlight color. A
  * click on any row selects that row's id across the whole list and redraws every row. It then
- * posts a QuestionBankItemFreshEvent with the id and name on the default EventBus. The selection
- * state lives in each item's own selected flag, so the adapter and the list's owner share it.
+ * posts a QuestionBankItemFreshEvent with the id and name on the default EventBus. An owner that
+ * needs to know about the picks of this one list can also set an OnOptionPickListener, which is
+ * called after the event. The selection state lives in each item's own selected flag, so the
+ * adapter and the list's owner share it.
  */
 package com.cybevel.cloudinstitute.adapter.questionbank;
 
@@ -26,35 +28,67 @@
 public class QuestionBankPopAdapter extends CommonRecyclerAdapter<OverYearPopWindowData.TypeListBean> {
 
     /**
+     * Told about each click on a row of this adapter, and of no other adapter.
+     */
+    public interface OnOptionPickListener {
+
+        /**
+         * Called after the rows are updated and the event is posted.
+         *
+         * @param id               id of the clicked row
+         * @param name             name of the clicked row, as it is in the item
+         * @param selectionChanged false when the click left every selected flag as it was, which
+         *                         is the case when the row was already the selected one
+         */
+        void onOptionPick(int id, @Nullable String name, boolean selectionChanged);
+    }
+
+    @Nullable
+    private OnOptionPickListener mOnOptionPickListener;
+
+    /**
      * Selection goes by id, not by position. Each non-null item whose id matches is selected and
      * all others are cleared, so duplicate ids leave several rows highlighted. A null list returns
-     * without a redraw.
+     * false without a redraw.
+     *
+     * @return true if the selected flag of at least one item changed
      */
-    private void updateSelectedStatus(int id) {
+    private boolean updateSelectedStatus(int id) {
         if (null == mData) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
         int count = mData.size();
         for (int i = 0; i < count; i++) {
             OverYearPopWindowData.TypeListBean item = mData.get(i);
             if (null == item) {
                 continue;
             }
-            if (item.getId() == id) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = item.getId() == id;
+            // Compare before writing, because the old flag is the only record of the last pick.
+            if (item.isSelected() != selected) {
+                changed = true;
             }
+            item.setSelected(selected);
         }
 
         // A full redraw is needed because the row that was selected before may be anywhere in the
         // list and must lose its highlight.
         notifyDataSetChanged();
+        return changed;
     }
 
     public QuestionBankPopAdapter(Context context, int layoutResId, @Nullable List<OverYearPopWindowData.TypeListBean> list) {
         super(context, layoutResId, list);
+    }
+
+    /**
+     * Sets the listener for picks in this list, or removes it when null. It takes effect at once,
+     * also for rows that are already bound. The event is posted with or without a listener.
+     */
+    public void setOnOptionPickListener(@Nullable OnOptionPickListener listener) {
+        mOnOptionPickListener = listener;
     }
 
     @Override
@@ -89,9 +123,13 @@
         // listener on the reused view.
         helper.getConvertView().setOnClickListener(v -> {
             // 切换上面按钮的显示
-            updateSelectedStatus(id);
+            boolean selectionChanged = updateSelectedStatus(id);
             // 发送更新列表的消息
             EventBus.getDefault().post(new QuestionBankItemFreshEvent(id, name));
+            // The pick listener comes last, so that an owner may close its window there.
+            if (null != mOnOptionPickListener) {
+                mOnOptionPickListener.onOptionPick(id, name, selectionChanged);
+            }
         });
     }
 }
